When a notification in the list gets a corrected short message, its row is treated as a different notification: the old row is removed and a new one is inserted. With the default animations the row fades out and back in, although only its text has changed. A refreshed list should leave the row of a notification with an unchanged notice date where it is and update its message there, without the row being replaced. Tapping that row must open the updated notification, not the earlier one. Notifications with a new notice date may still appear as new rows.

The cause is in `diffUtil`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks are collapsed into one. The first should ask whether two objects stand for the same notification, and the second whether that notification looks the same as before. As written, "same item, different content" can never be the answer, so no submitted list ever produces a change event. The comment above the callback states this consequence openly: the row is removed and inserted again instead of being rebound in place.

Take an old list with one notification whose `noticeDate` is 2022-05-10T09:30:00 and whose `shortMessage` is "Office closed Friday", and a new list where the message reads "Office closed Monday". Assuming `AppNotification` compares by content, which is probably the case for a model like this, the present `areItemsTheSame` returns false. The adapter therefore reports a removal and an insertion for position 0. The final text is right, but the list animates the departure of one row and the arrival of another for a one-word correction.

So `areItemsTheSame` needs a narrower comparison that survives a change of content. The ideal key would be an id, but I would have to check whether `AppNotification` has one. The two properties that `bind` reads are `noticeDate` and `shortMessage`. Of these, the message is the part that is likely to be corrected, while the date probably stays fixed once a notice is issued. I therefore compare `noticeDate`. Any two equal items also have equal dates under a content-based `equals`, so every pair that matches today can still match.

A date is not guaranteed to be unique, so I need to know what happens when two notifications share one. `DiffUtil` may then pair an old row with a different notification of the same date. That is acceptable because `areContentsTheSame` keeps using full equality: the pair is reported as changed and the row is bound to its new item. The list still ends up with the right content in the right order. The cost is that an insertion among same-dated rows may show up as text changes plus an insertion at a different position. Comparing date and message together would avoid that, but it would bring back the very problem I want to solve.

Identity alone does not finish the job. A change event without a payload makes the default item animator cross-fade between two holders, so the row would still flicker. `getChangePayload` solves this, since a payload lets `RecyclerView` reuse the existing holder. `DiffUtil` asks for a payload only when the items are the same and the contents differ, so the dates are equal at that point and a single constant, `PAYLOAD_MESSAGE`, is enough. Switching off change animations on the `RecyclerView` would be an alternative, but it would put the remedy outside the adapter and affect every change event there.

The payload also determines what the partial bind has to do. The date text is formatted from `noticeDate` with two fixed patterns, and `noticeDate` is equal on both sides, so there is no reason to format it again. The title has to be set. The click listener has to be replaced too, because its lambda captures `item`. If I refreshed only the title, the row would read "Office closed Monday" while a tap handed the "Office closed Friday" object to `onNotificationClicked`. I therefore move both steps into `bindMessage` and let `bind` call it, so that the full and partial paths cannot drift apart.

The adapter then needs the `onBindViewHolder` overload that receives payloads. When `PAYLOAD_MESSAGE` is in the list, it calls `bindMessage` with the current item. Otherwise it defers to `super`, which forwards to the two-argument method and its full `bind`. New rows and recycled holders arrive with an empty payload list, so they still get their date filled in.

For the example, `areItemsTheSame` now returns true, `areContentsTheSame` returns false, and the adapter reports one change at position 0 carrying the payload. If the new item instead had the date 2022-05-11T09:30:00, `areItemsTheSame` would return false and the row would be replaced, exactly as it is today. `NotificationFragment` creates the adapter with itself as listener and passes it lists through `submitList`, and neither call has to change.

A test should submit the two lists from the example and check that an adapter data observer sees one change and no removal or insertion. It should also tap the updated row and check that the listener receives the new object, since a stale click handler is the easiest mistake to make here. A third case with two notifications sharing a date should check only the final texts and their order, not the exact events. The comments that describe the old equality rule have to be rewritten as well, because they would otherwise contradict the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView through ListAdapter, which compares each submitted list
  * with the callback below and updates only the rows that changed. Each row holds an inflated item
- * binding. bind fills in the date and short message and installs the click handler, and the
- * listener interface carries a tapped notification back to the owner.
+ * binding. bind fills in the date and short message and installs the click handler. bindMessage
+ * does the same without the date, for a row that stays in place while its notification changes.
+ * The listener interface carries a tapped notification back to the owner.
  */
 package com.bradavik.nepal.ui.notification
 
@@ -33,8 +34,16 @@
                 DateFormat.yyyy_d_MM_d_dd_T_hh_co_mm_co_ss,
                 DateFormat.hh_c_mm_s_AA_co_EE_co_MMM_dd_co_yyyy
             )
+            bindMessage(item)
+        }
+
+        /**
+         * Updates a row whose notice date is unchanged, so the date text is left as it is.
+         */
+        fun bindMessage(item: AppNotification) {
             view.title.text = item.shortMessage
-            // Replaced on every bind, so the click always passes the item bound to this row.
+            // Replaced on every full or partial bind, so the click always passes the item bound to
+            // this row.
             view.root.setOnClickListener {
                 listener.onNotificationClicked(item)
             }
@@ -42,16 +51,20 @@
     }
 
     companion object {
+        /** Change payload for a row that keeps its notice date. */
+        private const val PAYLOAD_MESSAGE = "message"
+
         /**
-         * Both checks use equals, so an item whose content changes counts as a different item. Its
-         * row is removed and inserted again instead of being rebound in place.
+         * The notice date identifies a notification, so a changed message updates the row in place.
+         * Dates need not be unique: rows that share one may be paired with each other, and the
+         * equals check on the contents then makes sure that they are rebound.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<AppNotification>() {
             override fun areItemsTheSame(
                 oldItem: AppNotification,
                 newItem: AppNotification
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.noticeDate == newItem.noticeDate
             }
 
             override fun areContentsTheSame(
@@ -59,6 +72,15 @@
                 newItem: AppNotification
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for items with equal dates. With a payload the row keeps its holder, so it
+            // does not cross-fade.
+            override fun getChangePayload(
+                oldItem: AppNotification,
+                newItem: AppNotification
+            ): Any {
+                return PAYLOAD_MESSAGE
             }
         }
     }
@@ -79,6 +101,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_MESSAGE in payloads) {
+            holder.bindMessage(getItem(position))
+        } else {
+            // Without the payload the row needs a full bind, which super leaves to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface NotificationItemClickListener {
         fun onNotificationClicked(appNotification: AppNotification)
     }
